When sending feedback fails or the server rejects it, this screen leaves almost no trace. A network failure only shows a toast. A reply whose status is false is silently ignored. A reply that cannot be parsed only prints a bare stack trace to stderr. Make each of these outcomes show up in the device log with the server reply, so support can see why a submission did not go through. Nothing the user sees should change.

The handler in this activity reacts to two message codes from HttpUtil. On `failed_code` it dismisses the progress dialog and toasts the network error string. On `getFeedback_code` it casts `msg.obj` to a String, parses it as JSON and checks `resultstutas`. If the status is true it thanks the user and finishes. If it is false it does nothing at all, and the comment says so. Both the `JSONException` and the catch-all `Exception` branch only call `printStackTrace()`. That goes to stderr, has no tag, and does not include the reply that caused it. Once the screen stays open with no message, there is no record of what the server sent back. The failure path is just as quiet about whatever HttpUtil put in `msg.obj`.

I want to use android.util.Log with a tag named after the activity. The rest of the file shows nothing beyond Toast and ToastUtil, and both of those are user-facing, which this task must not touch. I keep every toast, every dismiss and the finish call exactly where they are. The only additions are log calls. The two catch blocks swap `printStackTrace()` for `Log.e(TAG, ..., e)`. That keeps the stack trace and adds the raw response and a searchable tag. I add an else branch for a false `resultstutas` that logs a warning with the full response. The failure case logs `msg.obj` through `String.valueOf`, so a null payload prints as "null" and does not throw. I also log unexpected `what` values in the default branch at debug level. A message routed to this handler by mistake would otherwise vanish.

Edge cases: `response` can be null if HttpUtil sends no body. `new JSONObject(null)` then throws, most likely a NullPointerException, which lands in the generic catch. String concatenation turns a null into "null", so the log line itself is safe. The cast `(String) msg.obj` sits before the try and stays where it is. Changing that would alter behaviour, and that is outside this task. The comment above the status check currently says a false status leaves the form open with no message. It still leaves no message for the user, so I reword it to say the reply is logged. The failure comment gets a matching note.

Two examples. With a reply of {"resultstutas":false}, the form stays open and nothing is recorded today. Afterwards the form still stays open, and a warning "feedback rejected by server, response: {"resultstutas":false}" appears under the SubmitActivity tag. With an HTML error page as the body, today `JSONObject` throws and an untagged stack trace goes to stderr. Afterwards the same exception is logged at error level together with the page text.

A Robolectric test for this activity already drives it through setup. A follow-up test could post a `getFeedback_code` message with a false status and assert through ShadowLog that a warning with the response was written. It should also check that the activity is not finishing and that no toast was shown.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -128,6 +129,8 @@
 		}
 	}
 
+	private static final String TAG = "SubmitActivity";
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -136,7 +139,8 @@
 			case HttpUtil.failed_code:
 				sweetAlertDialog.dismiss();
 				// A failed request shows the network error string, and the typed text stays in the
-				// box for another try.
+				// box for another try. The failure payload is logged so the cause can be traced.
+				Log.w(TAG, "feedback request failed: " + String.valueOf(msg.obj));
 				Toast.makeText(SubmitActivity.this,
 						getString(R.string.network_error), Toast.LENGTH_SHORT)
 						.show();
@@ -147,18 +151,22 @@
 				try {
 					JSONObject result = new JSONObject(response);
 					// Only a true resultstutas thanks the user and finishes the screen. A false
-					// status leaves the form open with no message.
+					// status leaves the form open with no message to the user, but the raw
+					// reply is logged.
 					if (result.getBoolean("resultstutas")) {
 						ToastUtil.show(SubmitActivity.this, "感谢您的参与，谢谢您的支持");
 						finish();
+					} else {
+						Log.w(TAG, "feedback rejected by server, response: " + response);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unparseable feedback response: " + response, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "error handling feedback response: " + response, e);
 				}
 				break;
 			default:
+				Log.d(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		}
